The Home tab tests spell out the same steps again and again. Every coin claim repeats the same sequence: read the balance, click, wait for the claim to finish, then compare the balance. The on-screen figures are read through the same long lookup chain about a dozen times. The readings of steps, distance and calories are also asserted twice in an identical block. The sequencing that makes async claims reliable is easy to get wrong in a new test. I want each test to state only what it is about. Every existing check should be kept, and the wait-then-compare rule should be applied the same way everywhere.

Four places in the test class claim coins. Two of them are in the tier test, one is in the exchange bubble test and one is in the random bubble test. Each follows the same ritual, though the second tier claim reuses the first one's local: read `coins()` into a local, call `performClick()` on some view, call `Screens.await` with a condition that becomes true once the claim lands, then `assertEquals(before + amount, coins())`. The header comment states this rule outright: a click must be followed by an await before any balance is compared. Today the rule lives only in that comment and in four hand-copied sequences.

The order of those steps is the fragile part. If a new test compares the balance before awaiting, it races the asynchronous claim. If it reads `before` after the click, it may already include the payout. Either way the result is flaky.

The second kind of repetition is smaller but much more frequent. It is `view(R.id.x).getText().toString()`. The live-update test has seven of these, and the tier test reads the hint twice the same way. The bubble tests call `bubble.getText().toString()` wherever they need the amount. The live-update test also asserts step, kilometre and calorie text as a group of three, once for 3000 steps and once for 5000, with the same three ids each time.

I plan three private helpers. The first returns the text of the view with a given id. The second asserts the step, distance and calorie readings together. The third performs a claim. It takes the view to click, a condition to await and the number of coins the claim should pay. It reads the balance immediately before clicking, awaits the condition, and asserts the balance rose by exactly that amount. Reading the balance inside the helper, right before the click, is the natural placement. It is also what the bubble tests do, since each of them reads `before` before its click, while the tier test reads it only once, before its first click.

`Screens.await` currently receives lambdas. I do not want the helper to depend on the exact functional type that `await` declares, because that lives elsewhere and probably is a small interface with no arguments returning a boolean. So the helper accepts a standard `java.util.function.BooleanSupplier` and passes `done::getAsBoolean` on to `Screens.await`. That method reference adapts to any such interface, including one that returns a boxed Boolean. The only new import is `BooleanSupplier`.

In the tier test, the second claim currently asserts `before + 60`, where `before` was read before the first claim. With the helper, the first claim asserts a rise of 10 and the second a rise of 50. Each is measured from the balance just before its own click. I do not want to drop the cumulative check, so the test keeps its own `before` read after `open` and still asserts `before + 60` at the end. The test therefore gains a check that the second tier alone paid 50 and keeps the total. Take a starting balance of 100. Today the test checks 110 and then 160. Afterwards it checks 110, then 160 as 110 plus 50, then 160 again as 100 plus 60. Nothing is loosened.

The exchange bubble test with 1500 steps and a rate of 100 shows 15. Today it reads `before`, clicks, awaits GONE and checks `before + 15`. Afterwards `claim(bubble, () -> bubble.getVisibility() == View.GONE, shown)` does the same. `Screens.started(ExchangeCoinActivity.class)` still follows right after. The later assertion on what is left after refreshing, `Math.min(50, (1500 - shown * rate) / rate)`, only switches to reading the text through the new helper. The test no longer needs its own `before` local.

The random bubble test reads the amount as `Integer.parseInt(text(R.id.btn_coin_1))`, which is the same view as `bubble`. It then claims with that amount and awaits GONE. The checks that follow stay as they are: hidden after `setUserVisibleHint(true)`, back after backdating `setCoinRandom1`, and the running sum including the new amount. Only the final parse goes through the text helper. The lambdas capture `bubble`, which is already effectively final, so they compile without change.

The live-update test becomes two calls to the grouped assertion, one for 3000 with "3000步", "1.8公里" and "120千卡", and one for 5000 with "5000步", "3.0公里" and "200千卡". The time check "00 时 35 分" stays a separate assertion. The helper does not include time because the test only asserts time at 3000 steps. The comment explaining the 0.6 m and 0.04 kcal per step ratio moves onto the first grouped call. The comment on event code 273 stays next to the post.

I considered folding `Screens.login()` and `open` into one helper for the claim tests. They are only two lines each, though, and `open` without login is deliberately used by two tests. Merging them would hide which tests depend on a server account, so I leave them as they are. I also considered making the claim helper call `Screens.started(ExchangeCoinActivity.class)`. The random bubble test never asserts that activity, so adding it would introduce a check the test does not make today. It stays at the two call sites that already have it.

The strategy and red bag test claims nothing and reads no text, so it remains untouched. `view(int)` is still used for the buttons and bubbles, and `open` is unchanged. The `@Before` and `@After` methods are not involved. The class header still describes the behaviour accurately: claims are still awaited before balances are compared, now in one place.

To confirm behaviour is preserved, every assertion that exists today must still run with the same expected values, and the tier test must keep its `before + 60` total. A failing claim should now report from inside the helper, with the expected and actual balances. The stack trace still points to the calling line in each test, so diagnosis does not get harder.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Home tab against the stand-in server.
@@ -77,22 +78,42 @@
         return home.getView().findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    /**
+     * Checks the three figures Home derives from today's steps.
+     */
+    private void assertSteps(String steps, String km, String calorie) {
+        assertEquals(steps, text(R.id.text_step));
+        assertEquals(km, text(R.id.text_km));
+        assertEquals(calorie, text(R.id.text_calorie));
+    }
+
+    /**
+     * Clicks target, waits until done holds and checks that the balance grew by exactly paid
+     * coins. The balance is read just before the click, so earlier claims do not count.
+     */
+    private void claim(TextView target, BooleanSupplier done, int paid) {
+        int before = coins();
+        target.performClick();
+        Screens.await(done::getAsBoolean);
+        assertEquals(before + paid, coins());
+    }
+
     @Test
     public void showsTodayStepsAndFollowsLiveUpdates() {
         open(3000);
-        assertEquals("3000步", view(R.id.text_step).getText().toString());
         // 3000 steps give 1.8 km and 120 kcal, and 5000 steps below give 3.0 km and 200 kcal; both
         // pairs match 0.6 m and 0.04 kcal per step.
-        assertEquals("1.8公里", view(R.id.text_km).getText().toString());
-        assertEquals("120千卡", view(R.id.text_calorie).getText().toString());
-        assertEquals("00 时 35 分", view(R.id.text_time).getText().toString());
+        assertSteps("3000步", "1.8公里", "120千卡");
+        assertEquals("00 时 35 分", text(R.id.text_time));
 
         // Code 273 is the live step update that the step counter posts, with today's steps first
         // in the array; the fragment redraws from it without being reopened.
         BusManager.post(new BusEvent<>(273, new long[]{5000, 5000}));
-        assertEquals("5000步", view(R.id.text_step).getText().toString());
-        assertEquals("3.0公里", view(R.id.text_km).getText().toString());
-        assertEquals("200千卡", view(R.id.text_calorie).getText().toString());
+        assertSteps("5000步", "3.0公里", "200千卡");
     }
 
     @Test
@@ -105,21 +126,18 @@
         // With 3000 steps the first tier is reachable: claiming it pays 10 coins, records goal 0
         // and opens ExchangeCoinActivity.
         assertTrue(button.isEnabled());
-        button.performClick();
-        Screens.await(() -> AppPrefs.getInstance().isGoal0());
-        assertEquals(before + 10, coins());
+        claim(button, () -> AppPrefs.getInstance().isGoal0(), 10);
         Screens.started(ExchangeCoinActivity.class);
 
         // After the first claim the hint names the next tier, 2500 steps for 50 coins, which is
         // still below today's 3000.
-        assertEquals(home.getString(R.string.home_hint, 2500, 50), view(R.id.text_hint).getText().toString());
+        assertEquals(home.getString(R.string.home_hint, 2500, 50), text(R.id.text_hint));
         assertTrue(button.isEnabled());
-        button.performClick();
-        Screens.await(() -> AppPrefs.getInstance().isGoal1());
+        claim(button, () -> AppPrefs.getInstance().isGoal1(), 50);
         // 60 is the 10 coins from the first tier plus the 50 from the second.
         assertEquals(before + 60, coins());
 
-        assertEquals(home.getString(R.string.home_hint, 5000, 50), view(R.id.text_hint).getText().toString());
+        assertEquals(home.getString(R.string.home_hint, 5000, 50), text(R.id.text_hint));
         // The next tier needs 5000 steps, more than the 3000 stored, so the button is disabled and
         // cannot pay again.
         assertFalse(button.isEnabled());
@@ -130,22 +148,19 @@
         Screens.login();
         open(1500);
         TextView bubble = view(R.id.btn_coin_0);
-        int before = coins();
         // stepPercent is the number of steps per coin, and the bubble offers the steps converted,
         // capped at 50; with a rate of 100, 1500 steps show 15.
         int rate = Integer.parseInt(AppPrefs.getInstance().getConfig().getStepPercent());
         int shown = Math.min(50, 1500 / rate);
-        assertEquals(String.valueOf(shown), bubble.getText().toString());
-
-        bubble.performClick();
-        Screens.await(() -> bubble.getVisibility() == View.GONE);
-        assertEquals(before + shown, coins());
+        assertEquals(String.valueOf(shown), text(R.id.btn_coin_0));
+
+        claim(bubble, () -> bubble.getVisibility() == View.GONE, shown);
         Screens.started(ExchangeCoinActivity.class);
 
         // Making the tab visible again refreshes the bubbles, and only steps not yet exchanged
         // count; with a rate of 100, the 1500 already spent leave 0.
         home.setUserVisibleHint(true);
-        assertEquals(String.valueOf(Math.min(50, (1500 - shown * rate) / rate)), bubble.getText().toString());
+        assertEquals(String.valueOf(Math.min(50, (1500 - shown * rate) / rate)), text(R.id.btn_coin_0));
     }
 
     @Test
@@ -154,12 +169,9 @@
         open(0);
         TextView bubble = view(R.id.btn_coin_1);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        int value = Integer.parseInt(bubble.getText().toString());
-        int before = coins();
-
-        bubble.performClick();
-        Screens.await(() -> bubble.getVisibility() == View.GONE);
-        assertEquals(before + value, coins());
+        int value = Integer.parseInt(text(R.id.btn_coin_1));
+
+        claim(bubble, () -> bubble.getVisibility() == View.GONE, value);
         home.setUserVisibleHint(true);
         assertEquals(View.GONE, bubble.getVisibility());
 
@@ -173,7 +185,7 @@
         home.setUserVisibleHint(true);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // the bubble that comes back holds a new amount, counted towards the daily cap
-        assertEquals(drawn + Integer.parseInt(bubble.getText().toString()), AppPrefs.getInstance().getCoinRandomSum());
+        assertEquals(drawn + Integer.parseInt(text(R.id.btn_coin_1)), AppPrefs.getInstance().getCoinRandomSum());
     }
 
     @Test
